The editor's tab strip goes wrong as soon as the tab list is not exactly the list it was built with. The row count is frozen when the adapter is created, and every tab row keeps the position it had at its last bind. If the list grows, shrinks or shifts, rows go missing or the adapter reads past the end of the list. A tap can also report a stale index, so the host opens the wrong function and the marker lands on the wrong row. Taps should always report the row's current index, and the count should follow the live list.

Today the adapter copies `items.size()` into `size` once in the constructor, and `getItemCount` returns that copy. The list it holds is the one the host passes in, which is probably the shared `CameraConstant.Editorlist`. Nothing in the adapter stops that list from being changed later. The field's own comment already admits that the count does not follow such changes. That is the first weakness: the adapter reports a row count that can disagree with the data it indexes.

The second weakness is in `onBindViewHolder`. The click listener is built inside the bind and uses the `position` argument of that bind. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a surviving row keeps its old view holder and its old listener. The listener then reports the index the row had before the move.

Take five tabs where the host removes the first one and calls `notifyItemRemoved(0)`. Under the present lines, `getItemCount` still says 5 while `items` holds 4. RecyclerView either rejects the inconsistent count or binds position 4 and `items.get(4)` throws. Even if the count were right, the row that was at position 2 now sits at position 1 but still holds a listener that reports 2. A tap sends 2 to `onEditorCallback_performclick` and stores 3 in `currenttab`. The host switches to the wrong function, and after the refresh the marker appears on a row the user did not tap. Under the new lines, the same tap reads `getAdapterPosition()`, which is 1. The host gets 1, `currenttab` becomes 2, and the marker lands on the tapped row.

For the count, the fix is to have `getItemCount` return `items.size()`. I keep the `size` field and its assignment in the constructor rather than deleting it. It is package-private and something else in the package could probably still read it. Its comment now says it only records the starting count and that `getItemCount` reads the live list. Without that change, the comment would describe behaviour the adapter no longer has.

For the tap, I could keep the listener in the bind and only swap the captured `position` for `holder.getAdapterPosition()`. That would fix the stale index, but it would still allocate a new listener on every bind. It would also leave two different positions in the same method, which is how this bug came about. Instead I attach the listener once in the `ReyclerViewHolder` constructor and read `getAdapterPosition()` inside `onClick`. The holder is a non-static inner class, so it can reach `mAdapterCallback` and the adapter's `notifyDataSetChanged` directly. The bind then only fills the image, the name and the marker, and all of those rightly use the bind position.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView version this project could be on, while the latter needs a newer release than I can confirm here. This adapter is not nested in a concatenating adapter, so both would give the same value.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. It does so while a row is being removed, or after a data change but before the next layout pass. A tap in that window today would still report the row's old index. With the new code it must not call the host with -1 or store 0 in `currenttab`. A `currenttab` of 0 would hide every marker, as the bind's own comment notes. So the handler returns early on `NO_POSITION`: no callback, no change to `currenttab`, no refresh. That is the only case where a tap is now ignored, and it matches what "no tab here" should mean.

Everything else about the tap stays as it is. The host callback still runs first, so inside it `currenttab` still holds the previously selected tab. `currenttab` is still stored one-based as position + 1. The full `notifyDataSetChanged` stays, because the old and the new marker rows both have to rebind. The `try`/`catch (ClassCastException ignored)` around the call also stays exactly as it was; it is not part of this bug, and removing it would change what happens if a host throws. I carry the explanatory comments along with the code they describe, so they still sit next to the lines they talk about.

I also adjust the `AdapterCallback` comment. It now says the index is the row's position in the adapter at the moment of the tap, not at its last bind. That is the promise hosts like the editor activity depend on when they map the index to a function. The interface name and method signature stay the same, so the activity that implements `onEditorCallback_performclick(int)` and builds the adapter with `new CameraOppoAdapterEditor(this, CameraConstant.Editorlist)` compiles and behaves as before when the list never changes.

For a test, I would build the adapter over a list of five entries, then remove the first entry and notify the removal. Two things should hold: `getItemCount` returns 4, and tapping the row now at position 1 calls the callback with 1 and leaves `currenttab` at 2. A second case should append an entry and check that the count rises to 6 and that the new last row binds without error. A third should simulate a tap while the holder reports `NO_POSITION` and check that the callback is not called and `currenttab` keeps its previous value.

An unchanged list must behave identically before and after. Tapping position 0 reports 0 and stores 1, and tapping position 2 reports 2 and stores 3. In both cases only that row shows `tvtab` after the refresh.

@@ -29,8 +29,8 @@
 public class CameraOppoAdapterEditor extends RecyclerView.Adapter<CameraOppoAdapterEditor.ReyclerViewHolder> {
     Activity activity;
     /**
-     * Taken from items.size() once in the constructor, so getItemCount does not follow later
-     * changes to items.
+     * Taken from items.size() once in the constructor and kept only as a record of the starting
+     * count; getItemCount reads items directly, so it follows later changes to items.
      */
     int size=0;
     private LayoutInflater layoutInflater;
@@ -63,28 +63,8 @@
     public void onBindViewHolder(@NonNull ReyclerViewHolder holder, int position) {
         Glide.with(activity).load(items.get(position).getRatio()).into(holder.imgFun);
         holder.tvFunName.setText(items.get(position).getName());
-        holder.rlevent.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  // The host callback runs before currenttab changes,
-                                                  // so inside it currenttab still holds the tab
-                                                  // selected before this tap.
-                                                  try {
-                                                      // if you want to pass data bach to Activity
-
-                                                      mAdapterCallback.onEditorCallback_performclick(position);
-                                                      // currenttab is one-based: tapping position 0 stores
-                                                      // 1, and tapping position 2 stores 3.
-                                                      CameraOppoEditorActivity.currenttab =(position+ 1);
-                                                      // A full refresh is needed because both the old and
-                                                      // the new tab rows must rebind to switch their
-                                                      // markers.
-                                                      notifyDataSetChanged();
-                                                  } catch (ClassCastException ignored) {
-                                                  }
-                                              }
-                                          }
-        );
+        // The tap listener is attached once in ReyclerViewHolder and reads the row's position when
+        // tapped, so it is not captured from this bind.
 
         // For example, with currenttab 3 only the row at position 2 shows tvtab; a currenttab of 0
         // marks no row.
@@ -98,7 +78,8 @@
 
     @Override
     public int getItemCount() {
-        return size;
+        // Read the live list so rows added to or removed from items are counted.
+        return items.size();
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +92,39 @@
             tvFunName= view.findViewById(R.id.tvFunName);
             tvtab= view.findViewById(R.id.tvtab);
             rlevent= view.findViewById(R.id.rlevent);
+            rlevent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, so a row
+                    // that moved since its last bind still reports where it stands now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout pass is pending; there is no tab to
+                        // select, so the host is not called and currenttab stays as it is.
+                        return;
+                    }
+                    // The host callback runs before currenttab changes,
+                    // so inside it currenttab still holds the tab
+                    // selected before this tap.
+                    try {
+                        // if you want to pass data bach to Activity
+
+                        mAdapterCallback.onEditorCallback_performclick(position);
+                        // currenttab is one-based: tapping position 0 stores
+                        // 1, and tapping position 2 stores 3.
+                        CameraOppoEditorActivity.currenttab =(position+ 1);
+                        // A full refresh is needed because both the old and
+                        // the new tab rows must rebind to switch their
+                        // markers.
+                        notifyDataSetChanged();
+                    } catch (ClassCastException ignored) {
+                    }
+                }
+            });
         }
     }
     /**
-     * Receives the zero-based index of the tapped tab.
+     * Receives the zero-based index the tapped tab holds in the adapter at the moment of the tap.
      */
     public interface AdapterCallback {
         void onEditorCallback_performclick(int itemposition);
